On the weekly hours screen, copying hours from another day ignores whether that day is using recommended hours. Such a day shows its recommended hours and saves them, yet the copy dropdown looks at its hand-picked ones. If it has none, it is not offered as a source at all. If it has some, the copy brings over hours that the user does not see on that day. Copying should offer every other day that has hours in effect, and bring over exactly the hours that day shows and would save. Days in manual mode must keep copying as they do today.

Each weekday carries two sets of hour flags here, its own and the recommended ones, and a per-day flag in the view model says which set applies. The question I start from is which parts of the screen respect that flag. The grid and the save path do. The copy feature does not, and that is the whole problem.

At the end of bindHourCells the list to draw is picked by testing the recommended flag: false gives the day's own flags, anything else gives the recommended ones. saveTramos makes the same choice again, with the same Boolean.FALSE.equals test. So for a day in recommended mode, what is drawn and what is sent come from the same list, and the user has every reason to think of that list as the day's hours.

updateCopySpinner decides which days to offer by walking the own flags of every day except the one being edited, adding the name at the first selected hour. It never asks what mode the other day is in. onDaySelected has the same blind spot: once it finds the entry whose name matches, it clears the current day's flags and fills them from the own flags of the source. The cause is simply that the rule about modes is written out in two places and missing from the two others that need it.

Take Monday in recommended mode with no hand-picked hours and recommended hours 8 to 15, while Tuesday is being edited with copy on. At present the loop sees only false values for Monday and adds nothing. If the other days are in the same state, availableHoursDays stays empty and the dropdown remains hidden, because it is set to GONE first and only made visible when the list has entries. The user turns copying on and gets nothing to choose from, although Monday plainly shows eight hours. With the mode respected, Monday is listed, and choosing it sets hours 8 to 15 on Tuesday.

The second case is worse because it looks as if it worked. Suppose Friday has own hours 0 to 7 from earlier editing, but is in recommended mode with hours 9 to 16. Friday is offered today, and choosing it writes 0 to 7 into the current day. Friday itself shows 9 to 16 and saves 9 to 16. After the change the copy yields 9 to 16, which is what the user was looking at when picking Friday.

There is a mirror case too. A day in recommended mode may have own hours left over while its recommended list is entirely false. Today it is offered as a source even though it shows no hours. Once the list is built from the hours in effect, it drops out, which matches the requirement that a source must have something to give.

I want the rule in one place, so I add effectiveHours, which takes a day and the two lists and returns the right one. Drawing, saving, listing and copying then all go through it. I could instead repeat the conditional inside the dropdown loop and the copy loop, but that would make four copies of a rule that has already been forgotten twice.

Another route would be to write the recommended flags into a day's own list whenever it enters recommended mode, so that the own list is always right. I reject that because it destroys the hours the user picked by hand, which ought still to be there when the day goes back to manual mode. Reading through a helper leaves both lists as they are, and only the day being edited is written to.

The remaining work splits naturally into small helpers. One builds the list of days that can be copied, one finds a day's index from its name, and one performs the copy. The public signature of updateCopySpinner stays as it is; it passes getRecommendedHours() along itself, so nothing that calls it needs to change. The listing screen starts this one through an ordinary Intent, and the extras it passes keep their meaning.

For the copy itself I take the source values into a new list before clearing the target. The result is still a snapshot: the two days share no list, so a later change to one does not reach the other. That matters more now that the source may be the recommended list, which must never become the list that hour clicks write into. Only the contents are moved across, and the target keeps its own list object.

The name lookup changes the shape of onDaySelected slightly. The present loop runs over every day and copies for each match; the lookup returns the first match, or -1, in which case the grid and header are left alone, just as they are today when no name matches. Weekday names are probably unique, so both forms pick the same day. The copy source is still stored before the lookup, so the chosen name is remembered as now.

For a source in manual mode nothing moves. effectiveHours returns its own list, the same one read today, so the names offered, their order and the copied values are the same. It also touches the recommended lists only for days that are in recommended mode, which means a week that is entirely manual never reads them while listing or copying. Saving keeps its selection too; the only difference there is that hoursDay is held as a List and no longer cast to ArrayList, so the remark in readIntentExtras about that cast has to be reworded.

One thing I would still check is the recommended data itself. Copying brings over a recommended pattern whole, so if one ever held more than eight hours, the current day would receive all of them. The recommended lists probably respect the limit and cover the same hours as the own ones. I do not trim here, because the request is for exactly the hours the source day shows, and silently dropping some would break that.

A test should fix four things. A recommended-mode day with empty own hours is offered, and choosing it yields its recommended flags. A recommended-mode day with different own hours yields the recommended ones, and both of its lists are unchanged afterwards. A recommended-mode day with only own hours selected is not offered. A manual day is offered and copied from its own flags, and changing the target afterwards leaves the source alone. For the first two, it is also worth comparing the copied flags with what saveTramos sends for the source day, since that agreement is the point of the change.

@@ -4,6 +4,8 @@
  * entries pair a day name with a list of hour flags. The view model holds seven per-day
  * recommended and copy flags, the copy source names and the remaining-hours counter. The weekday
  * list, the two toggles, the copy dropdown and the hour grid all read and write these flags.
+ * While a day is in recommended mode its recommended hours stand for it on the grid, as a copy
+ * source and when saving; otherwise its own hours do.
  * Saving turns the flags into day/hour pairs for the view model, and its finish event sets the
  * result returned when the screen closes.
  */
@@ -107,8 +109,8 @@
 
     private boolean readIntentExtras() {
         // bundle.getInt returns 0 for a missing "DIA" key, so the first day is used by default.
-        // Hour lists are parsed by Gson as raw Lists; saveTramos later casts their inner lists to
-        // ArrayList.
+        // Hour lists are parsed by Gson as raw Lists, so their inner lists are cast where they
+        // are read.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectedDay = bundle.getInt("DIA");
@@ -186,6 +188,64 @@
 
     public List<List> getRecommendedHours() {
         return recommendedHours;
+    }
+
+    /**
+     * The hours that count for the given day: its recommended hours while it is in recommended
+     * mode, otherwise its own. This is the live list, so callers that want to keep the values must
+     * copy them.
+     */
+    private List<Boolean> effectiveHours(int day, List<List> hours, List<List> recommended) {
+        if (Boolean.FALSE.equals(viewModel.getRecommendedFlags().get(day))) {
+            return (List<Boolean>) hours.get(day).get(1);
+        }
+        return (List<Boolean>) recommended.get(day).get(1);
+    }
+
+    private boolean hasSelectedHour(List<Boolean> hoursDay) {
+        for (Boolean hour : hoursDay) {
+            if (hour != null && hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the days that can be copied into targetDay, in week order: every other day with at
+     * least one hour in effect.
+     */
+    private List<String> findCopyableDays(int targetDay, List<List> hours, List<List> recommended) {
+        List<String> copyableDays = new ArrayList<>();
+        for (int dayIdx = 0; dayIdx < hours.size(); dayIdx++) {
+            if (dayIdx != targetDay && hasSelectedHour(effectiveHours(dayIdx, hours, recommended))) {
+                copyableDays.add((String) hours.get(dayIdx).get(0));
+            }
+        }
+        return copyableDays;
+    }
+
+    /**
+     * Index of the day with the given name, or -1 when no day has it.
+     */
+    private int findDayByName(String name, List<List> hours) {
+        for (int dayIdx = 0; dayIdx < hours.size(); dayIdx++) {
+            if (name.equals(hours.get(dayIdx).get(0))) {
+                return dayIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites targetDay's own hours with the hours in effect on sourceDay. Only the values are
+     * copied, so later edits to either day do not affect the other.
+     */
+    private void copyHours(int sourceDay, int targetDay) {
+        List<Boolean> copiedHours = new ArrayList<>(effectiveHours(sourceDay, getHours(), getRecommendedHours()));
+        List<Boolean> targetHours = (List<Boolean>) getHours().get(targetDay).get(1);
+        targetHours.clear();
+        targetHours.addAll(copiedHours);
     }
 
     public boolean isShowRecommended() {
@@ -246,18 +306,17 @@
     public final Unit onDaySelected(Boolean selected, String value) {
         // Runs only when the dropdown reports selected as false and has a chosen position. It
         // stores the chosen entry's second value as the current day's copy source. It then
-        // overwrites the current day's flags with the contents of the day whose name matches, so
-        // later edits to either day do not affect the other.
+        // overwrites the current day's flags with the hours in effect on the day whose name
+        // matches, which are the recommended ones if that day is in recommended mode.
         if (!selected && getBinding().diasSemanaDropdown.getSelectedItemPosition() != -1) {
-            List<View> greenSectionList = ViewFinder.findViewsByTag(getBinding().horasComponente.hoursGrid, "green_section");
-            viewModel.getCopySources().set(getSelectedDay(), getBinding().diasSemanaDropdown.getSelected().getSecond());
-            for (int idx = 0; idx < getHours().size(); idx++) {
-                if (viewModel.getCopySources().get(getSelectedDay()).equals(getHours().get(idx).get(0))) {
-                    ((List<Boolean>) getHours().get(getSelectedDay()).get(1)).clear();
-                    ((List<Boolean>) getHours().get(getSelectedDay()).get(1)).addAll((List<Boolean>) getHours().get(idx).get(1));
-                    updateHoursSection(getSelectedDay(), greenSectionList, (List<Boolean>) getHours().get(getSelectedDay()).get(1));
-                    refreshDayHeader(getSelectedDay(), getHours());
-                }
+            int targetDay = getSelectedDay();
+            viewModel.getCopySources().set(targetDay, getBinding().diasSemanaDropdown.getSelected().getSecond());
+            int sourceDay = findDayByName(viewModel.getCopySources().get(targetDay), getHours());
+            if (sourceDay != -1) {
+                copyHours(sourceDay, targetDay);
+                List<View> greenSectionList = ViewFinder.findViewsByTag(getBinding().horasComponente.hoursGrid, "green_section");
+                updateHoursSection(targetDay, greenSectionList, (List<Boolean>) getHours().get(targetDay).get(1));
+                refreshDayHeader(targetDay, getHours());
             }
         }
         return Unit.INSTANCE;
@@ -412,11 +471,8 @@
 
             });
         }
-        // The grid shows the recommended pattern in recommended mode, while the header still
-        // counts from the day's own hours.
-        List<Boolean> horas = Boolean.FALSE.equals(viewModel.getRecommendedFlags().get(dayEnabled)) ? (List<Boolean>) hours.get(dayEnabled).get(1)
-                : (List<Boolean>) recommended.get(dayEnabled).get(1);
-        updateHoursSection(dayEnabled, greenSectionList, horas);
+        // The grid shows the same hours that saving this day or copying from it would use.
+        updateHoursSection(dayEnabled, greenSectionList, effectiveHours(dayEnabled, hours, recommended));
         refreshDayHeader(dayEnabled, hours);
     }
 
@@ -440,22 +496,14 @@
 
     public final void updateCopySpinner(boolean dayAvailable, int selectedDay, List<List> hours) {
         // The dropdown is hidden first and shown again only when copy mode is on and another day
-        // has at least one selected hour. Each such day is listed once, thanks to the break. The
+        // has at least one hour in effect, recommended or its own depending on that day's mode. The
         // stored copy source is preselected by name, or position -1 when it is empty or no longer
         // listed. Example: if only Monday and Friday have hours and Tuesday is being edited with
         // source "Friday", the list is [Monday, Friday] and position 1 is selected.
         getBinding().diasSemanaDropdown.setVisibility(View.GONE);
 
         if (dayAvailable) {
-            List<String> availableHoursDays = new ArrayList<>();
-            for (int dayIdx = 0; dayIdx < hours.size(); dayIdx++) {
-                for (Boolean hour : (List<Boolean>) hours.get(dayIdx).get(1)) {
-                    if (hour != null && hour && dayIdx != selectedDay) {
-                        availableHoursDays.add((String) hours.get(dayIdx).get(0));
-                        break;
-                    }
-                }
-            }
+            List<String> availableHoursDays = findCopyableDays(selectedDay, hours, getRecommendedHours());
             if (!availableHoursDays.isEmpty()) {
                 getBinding().diasSemanaDropdown.setVisibility(View.VISIBLE);
                 getBinding().diasSemanaDropdown.setInputDropdownItems(availableHoursDays);
@@ -511,12 +559,7 @@
     public final void saveTramos(List<List> hours, List<List> recommended) {
         List<List<String>> listaTramos = new ArrayList<>();
         for (int day = 0; day < hours.size(); day++) {
-            ArrayList<Boolean> hoursDay = null;
-            if (Boolean.FALSE.equals(viewModel.getRecommendedFlags().get(day))) {
-                hoursDay = (ArrayList<Boolean>) hours.get(day).get(1);
-            } else {
-                hoursDay = (ArrayList<Boolean>) recommended.get(day).get(1);
-            }
+            List<Boolean> hoursDay = effectiveHours(day, hours, recommended);
             for (int hour = 0; hour < hoursDay.size(); hour++) {
                 if (hoursDay.get(hour) != null && hoursDay.get(hour)) {
                     List<String> tramos = new ArrayList<>();
